The frame monitor ignores how many frame reports the platform discards between callbacks. When the listener falls behind, its counters and duration sums silently cover only part of the rendering. Expose the number of lost reports and the share of frames actually measured, so readers can judge the figures.

The platform passes onFrameMetricsAvailable a dropCountSinceLastInvocation, the number of reports it had to discard since the previous call. The listener takes that parameter and does nothing with it. Only the one delivered FrameMetrics goes to recordMetrics, so the discarded frames leave no trace. Reports are typically lost when the thread that handles callbacks is busy, which is also when frames tend to be slow, so the totals can look better than reality just when they matter most.

I add the drop count to a new public accumulator, droppedReportCount, beside the existing sums, and derive measuredShare from it and frameCount. Folding the drops into frameCount would be wrong: those frames have no durations, so any average taken over the sums would sink, and existing readers of frameCount would get a different number. Keeping the two apart leaves the current figures as they are. The share is computed on read, so it cannot drift from the two counters.

Suppose frameCount is 96 and a callback arrives with a drop count of 4. Today recordMetrics handles the delivered frame, probably bringing frameCount to 97, and the 4 vanishes. With the change droppedReportCount also becomes 4, and measuredShare reads 97 / 101, about 0.96. With a drop count of 0 on every call the share stays at 1.

Before the first report both counters are 0 and the division would give NaN, so the share is defined as 1 there: nothing has been missed. The counter is a plain var starting at 0 like its neighbours, so a caller that zeroes the accumulators itself must zero this one too; whether any caller does so still has to be checked. A test should pin that drops add up over several callbacks, that frameCount does not include them, and that the share is 1 with no data.

@@ -21,6 +21,22 @@
     var drawDurationSum = 0f
     var commandIssueDurationSum = 0f
     var animationDurationSum = 0f
+
+    /**
+     * Reports the platform discarded because the listener could not keep up. Their frames are
+     * missing from every counter and sum above.
+     */
+    var droppedReportCount = 0
+
+    /**
+     * Share of frames that were measured, from 0 to 1; e.g. 97 measured and 3 dropped give 0.97.
+     * It is 1 while there are no reports at all.
+     */
+    val measuredShare: Float
+        get() {
+            val reported = frameCount + droppedReportCount
+            return if (reported == 0) 1f else frameCount.toFloat() / reported
+        }
 
     var frameStartTimes: WeakHashMap<Window, Long>? = null
     var activeListeners: WeakHashMap<Window, Window.OnFrameMetricsAvailableListener>? = null
@@ -56,6 +72,8 @@
             frameMetrics: FrameMetrics,
             dropCountSinceLastInvocation: Int
         ) {
+            // Dropped reports carry no durations, so they are only counted, apart from frameCount.
+            droppedReportCount += dropCountSinceLastInvocation
             // The platform reuses the passed FrameMetrics after the callback returns, so a copy is
             // read instead.
             recordMetrics(FrameMetrics(frameMetrics))
